When an incoming popup dismiss event contains the same key twice, the adapter silently accepts it and keeps the last value read. A malformed payload, for example one with two different eventTime values, therefore becomes a normal-looking event, and whoever consumes it cannot tell that anything was wrong.

Please let code that creates the adapter opt in to stricter reading, where a second occurrence of a known key fails as bad JSON data and the error says where it happened. Reading must stay as tolerant as today unless asked otherwise, and creating the adapter from just a Moshi instance must keep working.

The read loop passes the result of selectName straight to the when, and each matching branch assigns its local variable. Nothing records that a key has already been handled, so a second occurrence overwrites the first. The comment in the loop says so openly: the last value read wins. That is a defensible default, but a caller who wants to treat such input as corrupt has no way to ask for it, and the finished event carries no trace of the conflict.

Take an object that holds eventTime 5, later eventTime 9, and every other key once. Today event_time becomes 5 and then 9, bit 0 of argumentIndex is cleared twice with no further effect, and the event is built with 9. With the option off, the new lines give the same 9. With the option on, the first eventTime finds seenKeys at 0 and sets it to 1. The second one computes the same keyBit, 1, finds it already set, and throws a JsonDataException. For a top-level object the message should end in $.eventTime.

I prefer an option to a change of default, because existing payloads with repeated keys are read successfully now, and some sender may depend on that. The setting belongs to the adapter instance, so a constructor parameter that defaults to false fits better than a second read method. A separate method would also miss the fromJson path, which is how Moshi normally reaches an adapter.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. If this adapter is found through Moshi's reflective lookup, which is probable given its name, that lookup needs exactly such a constructor. JvmOverloads keeps it in place, so both reflection and Java callers can go on passing one argument. Kotlin callers that pass only a Moshi compile as before and get the tolerant behaviour.

For the tracking itself I considered reusing argumentIndex, since it is already a bit mask. Its bits have a different meaning, though: a set bit asks the defaults constructor for a default value, and only bit 0 is ever cleared. Clearing other bits to mark keys as seen would corrupt what that constructor is told. Checking in each branch whether its local is already filled does not work evenly either, because eventTime would need the mask while other fields would need a different test. A separate seenKeys mask, indexed by the selectName result, handles every known key with one check ahead of the when.

Unknown keys need a decision too. selectName returns -1 for them, and that value cannot serve as a bit position that identifies one key. Two different unknown names would look like a repeat of each other, so strict reading would reject harmless extra fields. I leave them out of the check, and the class comment says that they may still repeat.

The check runs after the name is selected but before the value is read. A repeated key whose second value is null is therefore reported as repeated in strict mode, not as an unexpected null, which I find the more useful message. By then the reader's path should already end in the selected key, so the message can use reader.path and no second list of key names has to be kept in step with options. The exception passes through the existing catch block, which rethrows what it receives, so only the comment there has to mention the new error.

Tests should pin down both modes. With a single Moshi argument, a doubled eventTime must still yield the last value. In strict mode the same input must throw JsonDataException with the key's path in the message, an object with each key once must read normally, and a doubled unknown key must still be accepted. One more test should fetch the one-argument constructor by reflection, since losing JvmOverloads would otherwise only show up at runtime.

@@ -8,6 +8,7 @@
 package com.wellara.bellemex.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,19 @@
 import app.trace.TraceLogger
 import java.lang.reflect.Constructor
 
+/**
+ * By default a key that occurs more than once is accepted and its last value is kept. With
+ * rejectRepeatedKeys set, the second occurrence of any of the seven keys fails the read with a
+ * JsonDataException instead. Unknown keys may still repeat.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
 @Suppress("DEPRECATION")
-class PopupWindowDismissEventJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PopupWindowDismissEvent>() {
+class PopupWindowDismissEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<PopupWindowDismissEvent>() {
 
     /**
      * The key order fixes the indexes that selectName returns (0 is eventTime, 6 is
@@ -71,9 +82,19 @@
             // Every bit starts set, and a set bit asks the defaults constructor to use that
             // parameter's default. Only bit 0, for eventTime, is ever cleared.
             var argumentIndex = 0xFFFFFFFF.toInt()
+            // Bit n is set once the key at index n of options has been read. It is only kept up to
+            // date when rejectRepeatedKeys is set.
+            var seenKeys = 0
             while (reader.hasNext()) {
-                // Repeated keys are not rejected, so the last value read wins.
-                when (reader.selectName(options)) {
+                val keyIndex = reader.selectName(options)
+                // Unless repeated keys are rejected here, the last value read wins. Unknown keys
+                // all share the index -1, so they cannot be told apart and are not checked.
+                if (rejectRepeatedKeys && keyIndex != -1) {
+                    val keyBit = 1 shl keyIndex
+                    if ((seenKeys and keyBit) != 0) throw repeatedKey(reader)
+                    seenKeys = seenKeys or keyBit
+                }
+                when (keyIndex) {
                     0 -> {
                         event_time = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventTime", "eventTime", reader)
                         // eventTime was read, so its default value is not needed
@@ -130,10 +151,18 @@
                 createdConstructor.newInstance(*constructorArguments)
             }
         } catch (th: Throwable) {
-            // Missing-property and unexpected-null errors, and any exception from newInstance,
-            // leave unchanged.
+            // Missing-property, unexpected-null and repeated-key errors, and any exception from
+            // newInstance, leave unchanged.
             throw rethrow(th)
         }
+    }
+
+    /**
+     * Must be called right after selectName, while the reader's path still ends in the repeated
+     * key, because the message names the key only through that path.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Key present more than once at ${reader.path}")
     }
 
     /**
